The link helper in the WebView screen tests only reports the short name of the screen a link opens. A test that needs that screen's intent, such as the comment link's "url" extra, has to follow the link by hand and skips the check that the screen claimed it. Tests should get the started intent through the shared helper, with the same claim check.

Today `click` does three things. It finds the WebView, asserts that the client's `shouldOverrideUrlLoading` returns true for the link, and takes the next started activity. Then it reduces that intent to a short class name, or "" when nothing was started. That is enough for most links. The comment link in `otherLinksOpenTheirScreens` is different, because the test has to read the "url" extra on the PinlunActivity intent. So that test calls `shouldOverrideUrlLoading` directly and ignores its result, then calls `getNextStartedActivity` itself. As a result this link is the only routed link whose claim is never checked. If the screen started PinlunActivity but returned false, the WebView would also load the comment page in place, and the test would not notice.

I want a helper that follows the link exactly as `click` does, with the same assertion, and hands back the raw `Intent` (or null). `click` then becomes a thin wrapper that maps that intent to its short name. The other test files call `click(page, ...)` and compare the result against strings such as "Login1Activity", "RephoneActivity" and "". Because `click` keeps its signature and returns the same values, those calls are unaffected. I could instead add an extra-returning variant of `click`, but returning the whole intent is simpler and lets a test check the component, extras or flags as needed.

For the comment link "http://m.app.example/comment/3?page=2", the present code drops the boolean from `shouldOverrideUrlLoading`. It then reads the intent, whose "url" extra should be "http://m.app.example/comment/3?page=2&android=1". With the new helper the same intent comes back, but only after the link has been asserted as claimed (true), so the case is stricter. For a link that starts nothing, such as "http://m.app.example/strategy/12", the helper returns null and `click` still gives "".

The local `view` in `otherLinksOpenTheirScreens` exists only for the manual call, so it goes away along with that call. The comment that explains how `getNextStartedActivity` removes the start moves into the new helper, since that is where the call now lives. The short-name explanation stays with `click`.

@@ -87,16 +87,21 @@
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
 
-    /** Follows a link as the WebView would, and names the screen it opened (or "" for none). */
-    static String click(Activity activity, String link) {
+    /** Follows a link as the WebView would, and returns the intent it started (or null for none). */
+    static Intent clickIntent(Activity activity, String link) {
         WebView view = webView(activity);
         // Every link passed here must be claimed by the client (true), meaning the screen handles
         // it instead of letting the WebView load it directly.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity also removes the start it returns. For example,
-        // ".activity.Payactivity" becomes "Payactivity"; an empty string means the link started no
-        // screen.
+        // getNextStartedActivity also removes the start it returns.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Follows a link as the WebView would, and names the screen it opened (or "" for none). */
+    static String click(Activity activity, String link) {
+        Intent next = clickIntent(activity, link);
+        // For example, ".activity.Payactivity" becomes "Payactivity"; an empty string means the
+        // link started no screen.
         return next == null ? "" : next.getComponent().getShortClassName().replace(".activity.", "");
     }
 
@@ -154,9 +159,7 @@
         AppHost.startServer();
         Activity page = open("http://m.app.example/article/1").get();
         assertEquals("FeedBackActivity", click(page, UrlConstants.feedbackCreateUrl));
-        WebView view = webView(page);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.app.example/comment/3?page=2");
-        Intent comment = shadowOf(page).getNextStartedActivity();
+        Intent comment = clickIntent(page, "http://m.app.example/comment/3?page=2");
         assertEquals(PinlunActivity.class.getName(), comment.getComponent().getClassName());
         // An address that already has a query gets &android=1 instead, and the PinlunActivity
         // intent carries it as its "url" extra.
